When the transaction filter test fails, it says very little about where. Several checks fail with no message at all, so only a line number separates one request from another. If a waiter gets the wrong exception, the event names collected so far are lost. The event order is compared only at the end, with nothing to show which step produced which name. We want a failing run to name the request concerned and to print the steps, events and exceptions up to that point with their timing. A passing run should stay quiet, and every existing check must remain.

The test drives four requests, k1 to k4, through one session and collects the names of the emitted events in a list. That list is looked at exactly once, in the last assertion. Anything that goes wrong before then leaves the method without the list ever being shown, although it is the best evidence of what the filter actually did.

The individual checks are just as terse. The three places that expect an exception call fail() with no argument, so if the waiter on k3 simply returns, the result is an AssertionError without a message. The check that k2 has no response is a bare assertFalse. The stack trace still gives a line number, but the reader has to open the source to learn which request was involved and which exception was due.

A wrong exception is worse off. Suppose awaitResponse on k2 throws SessionCloseException where TransactionTimeoutException is expected. Assuming the two are unrelated types, the catch clause does not match, the exception leaves the method, and the run reports only that exception. Whether REQUEST_TIMEOUT had been emitted by then is unknown, because the collected names are discarded along with the method's locals.

The final comparison has its own gap. The expected order puts MISSING_REQUEST_ID ahead of REQUEST_TIMEOUT, yet the test fires the idle event on k2 before it delivers the late response. So the names alone do not reveal which call emitted them. Probably the timeout event comes out only when the waiter asks for its answer, but the listener keeps nothing that would confirm it. If that order ever shifts, two lists of names are a poor starting point, and I want the calls and the events interleaved in one record.

I therefore keep a small trace beside the event list. The test notes each write, response, idle event and session close just before performing it, the listener notes each event name, and each expected exception is noted when it is caught, where today the catch body is empty. For k2 the write, the idle event, the late response and the wait get separate entries, since that is the stretch where the event order is least obvious. The events list itself keeps receiving the same names, so the final assertion compares what it compares now.

Each entry starts with the milliseconds since the trace began. Time matters here: k2 relies on a 1 ms timeout followed by a 20 ms sleep, while the other three have 5000 ms. If a machine stalls for longer than that between writing k3 and waiting on it, a timeout might show up in place of the expected error. The elapsed times would make such a stall visible at once. I take them from System.nanoTime, so a clock adjustment during the run does not distort them.

For output I considered putting the whole trace into every assertion message. That would repeat it in each check and still miss the unexpected exceptions, which pass through no assertion. Wrapping everything in an outer catch that throws a new error would cover them, but it would change the type of failure the runner reports. A flag set after the last assertion and tested in the existing finally block covers both cases and lets the original failure travel on untouched. The trace goes to standard error, and only when the flag is still false, so a passing run prints nothing from it.

Two details in that finally block need care. The trace must not become a new cause of failure, and a listener might be called from another thread; I have not established that it never is. Iterating over a plain list while another thread appends could throw and hide the real problem. A StringBuffer with one append per entry avoids that and keeps entries whole. I also print before removing the listener, so the report appears even if the removal itself fails.

With this in place, a k3 waiter that returns normally gives the message "k3: awaitResponse returned, SessionRaiseErrorException expected" where today there is none. The k2 case with SessionCloseException still reports that same exception, and standard error now ends with the entry "k2: awaitResponse" plus any event recorded after it. A wrong order at the end still fails on the same two lists, now labelled as the event names over all steps, with the interleaved record printed next to it.

No separate test seems worthwhile for the trace, as it is only a helper for this one method. What must hold is that all existing checks remain with the same expected values and the same sequence of calls on the session. A simple way to try it is to misspell one expected event name temporarily, see the full trace, and restore the name. The header comment should also mention the output, so that a reader who meets it knows where it comes from.

@@ -3,7 +3,8 @@
  * These are a matching TransactionResponse, an idle check after the timeout, a second write of the
  * same request, and a session close. A broadcast listener records the names of the events the
  * filter emits. The final assertion fixes their order, so the steps must run in this sequence on
- * one session.
+ * one session. When a step fails, the steps, events and expected exceptions up to that point are
+ * printed to standard error.
  */
 package world.dragon.net.nio.transaction;
 
@@ -28,17 +29,39 @@
 
 public class NIOTransactionFilterTest {
 
+	/** what the test did and what came back, one line each, with the milliseconds since the start */
+	private static class Trace {
+
+		private final long start = System.nanoTime();
+		private final StringBuffer lines = new StringBuffer();
+
+		/** a single append per line, so that a call from another thread cannot split it */
+		void add(String text) {
+			long millis = (System.nanoTime() - start) / 1000000;
+			lines.append("\n\t" + millis + " ms  " + text);
+		}
+
+		@Override
+		public String toString() {
+			return lines.toString();
+		}
+	}
+
 	/** a response ends its request; idle ends timed-out ones; duplicate ids, errors and close end the rest */
 	@Test
 	public void requestsEnd() throws Exception {
 		LibraryStart.start();
 		final List<String> events = new ArrayList<String>();
+		final Trace trace = new Trace();
+		// Set after the last assertion; finally prints the trace while it is still false.
+		boolean passed = false;
 		// Removed from the BroadcastEventBroker in finally, so the listener collects no events
 		// from later tests.
 		NIOTransactionEvent.Listener listener = new NIOTransactionEvent.Listener(true) {
 			@Override
 			protected void fire(NIOTransactionEvent event) {
 				events.add(event.getEventName());
+				trace.add("event " + event.getEventName());
 			}
 		};
 		try {
@@ -46,52 +69,72 @@
 			session.getFilterChain().addLast("tr", new NIOTransactionFilter());
 			session.setHandler(new IoHandlerAdapter());
 
+			trace.add("k1: write");
 			TransactionRequest answered = new TransactionRequest(session, "k1", "m1", 5000);
 			session.write(answered);
+			trace.add("k1: matching response");
 			session.getFilterChain().fireMessageReceived(new TransactionResponse(answered, "answer"));
-			assertEquals("answer", answered.awaitResponse());
+			assertEquals("k1: response given to the waiter", "answer", answered.awaitResponse());
 
 			// A 1 ms timeout and a 20 ms sleep make sure the request has expired before the idle
 			// event fires.
+			trace.add("k2: write with a 1 ms timeout");
 			TransactionRequest late = new TransactionRequest(session, "k2", "m2", 1);
 			session.write(late);
 			Thread.sleep(20);
 			// Expiry is acted on when the session reports idle. The response fired afterwards
 			// finds nothing to answer, so hasResponse stays false and the waiter gets
 			// TransactionTimeoutException.
+			trace.add("k2: session idle");
 			session.getFilterChain().fireSessionIdle(IdleStatus.BOTH_IDLE);
+			trace.add("k2: late response");
 			session.getFilterChain().fireMessageReceived(new TransactionResponse(late, "too late"));
-			assertFalse(late.hasResponse());
+			assertFalse("k2: took a response after the idle event", late.hasResponse());
+			trace.add("k2: awaitResponse");
 			try {
 				late.awaitResponse();
-				fail();
+				fail("k2: awaitResponse returned, TransactionTimeoutException expected");
 			} catch (TransactionTimeoutException expected) {
+				trace.add("caught " + expected);
 			}
 
+			trace.add("k3: first write");
 			TransactionRequest twice = new TransactionRequest(session, "k3", "m3", 5000);
 			session.write(twice);
 			// Writing the same request twice gives its id a duplicate. The waiting caller then
 			// sees SessionRaiseErrorException instead of an answer.
+			trace.add("k3: second write");
 			session.write(twice);
+			trace.add("k3: awaitResponse");
 			try {
 				twice.awaitResponse();
-				fail();
+				fail("k3: awaitResponse returned, SessionRaiseErrorException expected");
 			} catch (SessionRaiseErrorException expected) {
+				trace.add("caught " + expected);
 			}
 
+			trace.add("k4: write");
 			TransactionRequest closed = new TransactionRequest(session, "k4", "m4", 5000);
 			session.write(closed);
 			// Closing the session fails the request still pending with SessionCloseException.
+			trace.add("k4: session close");
 			session.close(true);
+			trace.add("k4: awaitResponse");
 			try {
 				closed.awaitResponse();
-				fail();
+				fail("k4: awaitResponse returned, SessionCloseException expected");
 			} catch (SessionCloseException expected) {
+				trace.add("caught " + expected);
 			}
 			// The event names come in the order the steps above ran.
-			assertEquals(Arrays.asList("MISSING_REQUEST_ID", "REQUEST_TIMEOUT", "DUPLICATE_REQUEST_ID", "RAIS_ERROR",
+			assertEquals("event names over all steps",
+					Arrays.asList("MISSING_REQUEST_ID", "REQUEST_TIMEOUT", "DUPLICATE_REQUEST_ID", "RAIS_ERROR",
 					"REQUEST_SESSION_CLOSED"), events);
+			passed = true;
 		} finally {
+			if (!passed) {
+				System.err.println("requestsEnd failed, recorded up to then:" + trace);
+			}
 			BroadcastEventBroker.getInstance().removeMessageListener(listener);
 		}
 	}
